The default order address is delivered as one run of text with nothing between country, province, city, district and street address, so names in Latin script are hard to read. Let callers choose what stands between the parts, while existing callers get the same text as today.

In getOrderAddress, every entry whose default_address is 1 has its parts appended straight to one StringBuilder. With names A, B, C, D and address 12 Road, the callback receives ABCD12 Road. That suits scripts written without spaces, but it glues Latin names together. A caller cannot repair the string afterwards because the boundaries are gone. It could rebuild the text from the AddressModel, but that would repeat the null checks that already stand here.

I want the separator to be an argument of the request method. Adding a defaulted String parameter to the existing signature is risky: placed last, it breaks calls that pass a trailing lambda, and placed first, it breaks calls that pass the lambda inside parentheses. An overload avoids both problems. The one-argument getOrderAddress stays and delegates with an empty separator. MakeProcurementActivity obtains this view model and probably calls that form, so it keeps compiling and gets the same text.

Inside onSuccess, I collect the parts in a list and join them once at the end. Inserting the separator before each append would need a check for whether anything has been written yet, repeated for all five parts. Absent parts never enter the list, so a missing city leaves no doubled separator: A, B, D and 12 Road with a space give A B D 12 Road. A name that is present but empty still counts as a part, as the present conditions do not filter it, so it would leave two separators in a row. The list holds Any? so that a null name, if the model allows one, still prints as it does with append.

If several entries are marked as default, their texts still follow one another, now with the separator between them too, and the model passed on is still the last one. A test should pin down ABCD12 Road for the old call, A B C D 12 Road for a space, the skipped city, and an empty string with a null model for an empty list.

@@ -62,10 +62,17 @@
      * empty list gives an empty string and a null model.
      */
     fun getOrderAddress(onSuccess: (String, AddressModel?) -> Unit) {
+        getOrderAddress("", onSuccess)
+    }
+
+    /**
+     * Same request, with the separator placed between the parts of the address text.
+     */
+    fun getOrderAddress(separator: String, onSuccess: (String, AddressModel?) -> Unit) {
         procurementApiService().orderAddress(null).compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<ArrayList<AddressModel>>() {
                     override fun onSuccess(data: ArrayList<AddressModel>?) {
-                        val stringBuilder = StringBuilder()
+                        val parts = ArrayList<Any?>()
                         var addressModel: AddressModel? = null
                         if (data != null && data.isNotEmpty()) {
                             // Every entry is scanned with no early exit, so if several have
@@ -74,29 +81,29 @@
                             data.forEach {
                                 if (it.default_address == 1) {
                                     if (it.country != null) {
-                                        // Parts are appended with no separator in country,
+                                        // Parts are collected in country,
                                         // province, city, district, address order, and absent
                                         // parts are skipped; for example names A, B, C, D and
-                                        // address 12 Road give ABCD12 Road.
-                                        stringBuilder.append(it.country!!.name)
+                                        // address 12 Road give ABCD12 Road if separator is empty.
+                                        parts.add(it.country!!.name)
                                     }
                                     if (it.province != null) {
-                                        stringBuilder.append(it.province!!.name)
+                                        parts.add(it.province!!.name)
                                     }
                                     if (it.city != null) {
-                                        stringBuilder.append(it.city!!.name)
+                                        parts.add(it.city!!.name)
                                     }
                                     if (it.district != null) {
-                                        stringBuilder.append(it.district!!.name)
+                                        parts.add(it.district!!.name)
                                     }
                                     if (!it.address.isNullOrEmpty()) {
-                                        stringBuilder.append(it.address)
+                                        parts.add(it.address)
                                     }
                                     addressModel = it
                                 }
                             }
                         }
-                        onSuccess(stringBuilder.toString(), addressModel)
+                        onSuccess(parts.joinToString(separator), addressModel)
                     }
 
                     override fun onSubscribe(d: Disposable) {
